In the guest form for international hotel rooms, the English first and last name fields accept anything: digits, punctuation, Chinese characters and lower case all go straight into the passenger. Hotels abroad expect names spelled as in a passport: Latin letters in upper case. Typed or pasted names should keep only Latin letters and spaces and appear in upper case as they are entered. Names already saved on a passenger should still be shown as saved. Business mode, where the names are read-only, must not change. Screens that need free input should be able to turn the restriction off.

Today the English name fields in each passenger row are plain EditTexts. When the adapter is not in business mode, each field gets a watcher that copies the field text into the PassengerItem after every change. The first name is trimmed and the last name is stored as it stands. Nothing limits what the user can put into the field. If someone types "zhang3" as a first name, the watcher stores "zhang3". If they paste "李", it is stored as "李". validateRooms checks only the complete tag and whether the select list is empty, so such a name passes the form and goes on to the booking.

The natural place to stop bad characters is the field itself, before the text reaches the watchers. An InputFilter on the EditText sees each insertion and can replace it. The watchers then store only what the filter let through, and they need no changes. The alternative is to clean the text inside the watchers. That would mean the watcher writes a value that differs from what is on screen, or calls setText from inside afterTextChanged, which fires the watcher again and moves the cursor. A filter avoids both problems.

I am writing one filter that does both jobs: it drops every character that is not A–Z, a–z or a space, and it turns lower case letters into upper case. Chaining the framework's AllCaps filter behind a letters-only filter would work, but then I would have to pick our filters out of the field's filter array by two different types. A single private nested class, EnglishNameFilter, can be recognised with one instanceof check. The filter returns null when the input is already acceptable, which is the InputFilter way of saying keep it as is. So typing upper case letters costs nothing.

Keyboards deserve care. While composing, the source the filter gets is a Spanned that carries the composing span. If only the case changes, the length stays the same, so I build a SpannableString of the upper case text and copy the spans across with TextUtils.copySpansFrom. The input method then keeps track of its composition. When characters are dropped the lengths differ and the spans cannot be mapped one to one, so I return a plain string. That case is rare in normal typing and mostly comes from pasting.

The field's existing filters matter too. The layout may give these fields a maxLength, which shows up as a LengthFilter in getFilters(). Calling setFilters with only our filter would silently remove that limit. The helper therefore reads the current array, keeps everything that is not an EnglishNameFilter, and puts a fresh EnglishNameFilter at the front only when asked. Putting ours first means a length limit counts the cleaned text, not characters that are about to be thrown away.

Rows are recycled, so the order of operations in convert matters in the same way it already does for the watchers. TextView.setText runs the field's filters on the text it is given. If the filter from an earlier bind were still on the field when the stored name is loaded, a saved name such as "li-na" would show on screen as "LINA". The watchers are not attached yet at that moment, so the item would still hold "li-na". Screen and data would disagree, and the difference would never be saved. I take the filter off first, then call setText, and only then, inside the existing non-business branch, turn the filter back on before the watchers are attached. Loaded names appear exactly as saved, and only new input is restricted.

This has a known edge. If a saved "li" is shown and the user types "n" at the end, the field holds "liN" and the watcher stores that. I accept this rather than quietly rewriting stored names on bind. A rewrite at bind time would change the PassengerItem without going through the watchers. The item would not be marked local and would not get the new id the watchers give on every edit, which is how the rest of the flow probably tells edited passengers apart. A user who retypes the name gets it fully in upper case.

In business mode the name fields are disabled and get no watchers. The filter stays off there as well, because the helper is called with false before setText and the enabling call sits only in the non-business branch. The names shown in business mode therefore come out exactly as today.

I also want the restriction to be an option and not a hard rule. The adapter is built with a fixed constructor that other code already calls with six arguments, so I leave that signature alone. I add a field that defaults to true, plus a public setter. When the value changes, the setter calls notifyDataSetChanged. Every outer row is then rebound and builds a new inner adapter, and those binds apply the new setting. When the value is the same, the setter does nothing, so calling it again does not rebuild every row. The fragment that creates the adapter gets the restriction without any change, and a screen that needs free input can turn it off.

Some examples. Typing "zhang3" into the first name now shows "ZHANG", and the first-name watcher stores "ZHANG"; before, it stored "zhang3". Pasting "Li Na" into the last name shows "LI NA", and the last-name watcher, which does not trim, stores "LI NA"; before, it stored "Li Na". Pasting "李" inserts nothing; before, the character went into the field and the item. Typing "WANG" passes through unchanged because the filter returns null.

Comments have to follow the code. The class header gains a sentence about the name filtering. The javadoc on business says the name fields get no watchers, and now they get no filter either. The last-name watcher's doc says non-empty text is stored "exactly as typed", which is no longer quite true once the filter has changed the case. I reword it to say the watcher stores the text as it stands in the field, which with the restriction on is already filtered and in upper case. The first-name watcher's comment about "  Li " being stored as "Li" still describes what that watcher does with such text, so I leave it.

Nothing in validateRooms or getSelectedPassengers changes. Their messages and order stay as they are, and the selection and delete listeners are untouched. The new imports are InputFilter, SpannableString and Spanned from android.text, next to the existing Editable and TextUtils imports.

A test should pin down the filter on its own first. Given "zhang3", filter returns "ZHANG". Given "WANG" it returns null. Given a Spanned "li" with a span over both characters, it returns "LI" with the span copied to the same range. Given "李" it returns an empty string. At the adapter level, a test should show three things. A recycled row first bound in non-business mode and then bound in business mode ends up with no EnglishNameFilter in getFilters(). A field with a LengthFilter keeps it after a bind with the restriction on. A stored lower case name is shown unchanged after bind, and the PassengerItem keeps its id and local flag.

@@ -4,7 +4,10 @@
  * straight back into those PassengerItem and BeneficiaryBean objects, so the room data itself
  * holds the form state that getSelectedPassengers and validateRooms later read. The business flag
  * switches each passenger row between editable English names and a visible phone field with a
- * delete icon. The needCards flag adds an ID number field. Taps on a room's icon and on a
+ * delete icon. Editable English names accept only Latin letters and spaces and are turned into
+ * upper case while they are entered, unless that restriction is switched off; names loaded from
+ * a passenger are shown as saved. The needCards flag adds an ID number field. Taps on a room's
+ * icon and on a
  * passenger's delete icon are passed on to the two listener interfaces.
  */
 package com.welsavo.wxbao.book_hotel.ordersubmit.adapter;
@@ -13,6 +16,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,10 +53,15 @@
     private Context context;
     private OnPassengerSelectListener selectListener;
     /**
-     * When true, the English name fields are disabled and get no watchers, while the phone field
-     * and delete icon are shown and watched.
+     * When true, the English name fields are disabled and get no watchers and no name filter,
+     * while the phone field and delete icon are shown and watched.
      */
     private boolean business;
+    /**
+     * When true, which is the default, editable English name fields keep only Latin letters and
+     * spaces from new input and turn it into upper case.
+     */
+    private boolean restrictEnglishNames = true;
     /**
      * When true, every passenger row shows the card number field, bound to one BeneficiaryBean of
      * that passenger.
@@ -84,6 +95,18 @@
     }
 
     /**
+     * Turns the Latin letter and upper case restriction of the English name fields on or off and
+     * rebinds the rows so the change takes effect at once.
+     */
+    public void setRestrictEnglishNames(boolean restrictEnglishNames) {
+        if (this.restrictEnglishNames == restrictEnglishNames) {
+            return;
+        }
+        this.restrictEnglishNames = restrictEnglishNames;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new inner adapter over room.getList() on every outer bind. The watchers it attaches
      * hold the PassengerItem shown in that row, so typing changes that item directly.
      */
@@ -107,6 +130,12 @@
                     etEnLast.removeTextChangedListener((TextWatcher) etEnLast.getTag());
                 }
 
+                // setText runs the field's filters, so a name filter left by an earlier bind is
+                // taken off first; a saved name such as "li-na" is then shown exactly as saved
+                // instead of being rewritten on screen only.
+                setEnglishNameFilterEnabled(etEnFirst, false);
+                setEnglishNameFilterEnabled(etEnLast, false);
+
                 // Text is filled before the new watchers are attached, so loading a name does not
                 // mark the item local or give it a new id.
                 etEnFirst.setText(item.getEnglishfirstname());
@@ -115,6 +144,11 @@
                 // Each new watcher is kept in the view's tag so that the next bind of this
                 // recycled view can find and remove it.
                 if (!business) {
+                    // From here on, typed or pasted names keep only Latin letters and spaces and
+                    // become upper case, so the watchers below only ever see filtered text.
+                    setEnglishNameFilterEnabled(etEnFirst, restrictEnglishNames);
+                    setEnglishNameFilterEnabled(etEnLast, restrictEnglishNames);
+
                     TextWatcher firstNameWatcher = createFirstNameTextWatcher(item);
                     etEnFirst.addTextChangedListener(firstNameWatcher);
                     etEnFirst.setTag(firstNameWatcher);
@@ -215,7 +249,8 @@
 
     /**
      * Works like the first name watcher, with a new random id and the local flag on each change,
-     * but non-empty text is stored exactly as typed, without trimming.
+     * but non-empty text is stored exactly as it stands in the field, without trimming; with the
+     * name restriction on, that text is already filtered and in upper case.
      */
     private TextWatcher createLastNameTextWatcher(PassengerItem item) {
         return new TextWatcher() {
@@ -286,6 +321,66 @@
                 item.setMobilephone(s.toString().trim());
             }
         };
+    }
+
+    /**
+     * Takes any name filter off the field and, when enabled, puts a new one in front of the
+     * filters the field already has, so a length limit set in the layout keeps working.
+     */
+    private void setEnglishNameFilterEnabled(EditText editText, boolean enabled) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof EnglishNameFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (enabled) {
+            filters.add(0, new EnglishNameFilter());
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Keeps only Latin letters and spaces from new input and turns lower case letters into upper
+     * case. Text that is already in the field is not looked at again.
+     */
+    private static class EnglishNameFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean dropped = false;
+            boolean lowerCase = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isEnglishNameChar(c)) {
+                    dropped = true;
+                } else if (c >= 'a' && c <= 'z') {
+                    lowerCase = true;
+                }
+            }
+            // null tells the field to take the input unchanged.
+            if (!dropped && !lowerCase) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isEnglishNameChar(c)) {
+                    builder.append(Character.toUpperCase(c));
+                }
+            }
+            // When only the case changes the length stays the same, so the keyboard's spans,
+            // such as the composing span, are copied over and the input method keeps its place.
+            if (!dropped && source instanceof Spanned) {
+                SpannableString upperCase = new SpannableString(builder);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, upperCase, 0);
+                return upperCase;
+            }
+            return builder.toString();
+        }
+
+        private static boolean isEnglishNameChar(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == ' ';
+        }
     }
 
     /**
